On the fire unit list of a monitor center, a search keyword is forgotten as soon as the screen closes, so people who look up the same units must retype it every visit. Please remember keywords that led somewhere: when a unit is opened from a search, keep that keyword. While the search field is focused and empty, offer the remembered keywords, newest first, at most ten, without duplicates. Tapping one should search with it, and long-pressing one should remove it. Keywords must survive restarts and stay separate for each user and each monitor center.

The search field on this screen drives the list in a simple way. initWidget binds a debounced callback to etKeyword that does nothing but call onRefreshing, and requestData reads the field through read() and hands the text to queryFireUnits. That text is a local val inside requestData, so no other part of the fragment can use it after the query starts. Nothing in these places writes it anywhere that outlives the screen.

The row tap shows the same gap from the other side. onItemClick stores t.fireUnitId and t.name in UserSession and opens MonitorCenterSubFireUnitFragment. At that moment we know which keyword found a unit worth opening, and we drop it. The cause is therefore a missing piece of state and storage, not a fault in the query.

The first decision is when to remember a keyword. The debounced callback looks like the obvious place, but it fires for any pause in typing. Someone who types "har", hesitates and then finishes "harbor" would leave both strings behind, and ten slots would soon be full of fragments. Opening a unit is a much better signal, because it means the search produced something useful. I therefore record in onItemClick and leave the debounced callback out of it.

The second decision is which text to record. Reading etKeyword at tap time is slightly wrong: the user may have typed more characters whose debounce has not yet elapsed, so the rows on screen belong to the earlier text. I keep the keyword of the most recent request in requestedKeyword, set in requestData next to the existing read. It is trimmed, because "harbor" and "harbor " would look like the same entry twice. The value passed to queryFireUnits stays exactly as it is today. A small window remains while a new response is still loading, and I accept it, since the worst outcome is one unhelpful suggestion that can be removed.

Storage should be local and ordered. SharedPreferences is enough for ten short strings, but its string set has no defined order, and newest first is part of the request. Joining the strings with a separator would break on a pasted keyword that contains the separator. A JSONArray keeps the order, escapes its contents and comes with the platform. Each save replaces the whole value, which is trivial at this size.

The key combines the user id and the center id. initDataAfterWidget already receives the id through withValidUserId, so that block is the natural place to create the KeywordHistory. Two people who share a device then never see each other's searches, and a keyword that suits one center does not clutter another. Without a valid user id the block does not run, keywordHistory stays null, and the screen searches as before without suggestions.

For display I use ListPopupWindow anchored to etKeyword. Turning the field into an AutoCompleteTextView would mean changing a shared layout, and that class filters against typed text, whereas we want suggestions when nothing is typed. A header row in the list would have to share the paging adapter with real units. The popup is not modal, so the user can keep typing while it is open, and INPUT_METHOD_NEEDED lets it be laid out with the keyboard in mind.

Three events have to bring the popup up to date. A focus change covers the first tap on the field, but an EditText that already has focus reports a click instead, so a click listener is needed too. The debounced callback covers typing and clearing. All three call updateHistoryPopup, which decides from the current state whether to show or dismiss, so I do not have to reason about each event separately. If the layout or some other helper already sets a focus or click listener on this field, mine would replace it; that is unlikely, but it still has to be checked.

Showing a popup too early is a real risk. The field may receive focus while the screen is still opening, before its window is attached, and showing a popup against such an anchor throws. Checking hasWindowFocus() avoids that case, because it returns false for a detached view. It also prevents suggestions from covering the list before the user has touched anything. When the field already holds focus at that point, the first tap counts as a click and opens the popup.

Choosing an entry only sets the text, moves the cursor to its end and dismisses the popup. I do not call onRefreshing there, because setText should reach the same debounced callback as typing, and an explicit call would probably load the first page twice. Long-pressing removes the entry and calls updateHistoryPopup again, which shows the shorter list or dismisses the popup when nothing is left. ListPopupWindow creates its list view when it is shown and drops it on dismissal, so the long-press listener has to be attached after every show().

The popup also holds the search field as its anchor, so it must not outlive the view. onDestroyView dismisses it and clears the reference before calling super, which prevents a leaked window and makes a recreated view build a popup on its own field. The history object does not need the same care, since it keeps only the preferences and a key.

As an example, take user 7 in center 42 with "north" and "depot" remembered in that order. Today, typing "depot" and opening a unit leaves only the unit's id and name in UserSession, and on the next visit an empty focused field offers nothing. With the new behaviour requestedKeyword is "depot" when the row is tapped, the key is "7_42", and the stored array becomes ["depot","north"]. On the next visit, tapping the empty field offers "depot" first.

At the limit, suppose ten keywords are stored and a unit is opened through an eleventh. The new keyword goes to the front, distinct() finds nothing to drop, and take(HISTORY_LIMIT) cuts the oldest. If the keyword were already among the ten, distinct() would keep the copy at the front, and none of the others would be lost. Opening a unit from the unfiltered list leaves requestedKeyword empty, so nothing is written. A keyword made only of spaces trims to the same empty string.

Tests should pin down the order after a repeated keyword, the cut at ten, removal, and the separation between two users and between two centers. On the screen side, they should check that typing without opening a unit stores nothing, that choosing an entry leads to a query with that text, and that closing the screen with suggestions open leaks no window. MonitorChildCenterListFragment opens this screen with launch(requireContext(), item.id), and that call keeps working, because the signature and the bundle key do not change.

@@ -3,13 +3,16 @@
  * the center id in the bundle under "BUNDLE_KEY0", and initBundle reads it back. After the widgets
  * exist, a state request decides whether the right menu button appears. Each page the repository
  * emits through fireUnits is appended to the list. Tapping a row stores that unit in the session
- * and opens its detail screen.
+ * and opens its detail screen. If a keyword found the unit, that keyword is remembered, and the
+ * remembered keywords are offered while the search field is focused and empty.
  */
 package com.open.jack.monitor_center.home.fireunit
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import widget.bindDebouncedText
@@ -31,6 +34,7 @@
 import ui.adapter.FooterBindingListAdapter
 import config.ActivityConfig
 import params.ActivityParams
+import org.json.JSONArray
 
 /**
  * 单位列表
@@ -42,6 +46,12 @@
     companion object {
 
         private const val TAG = "MonitorCenterFireUnitListFragment"
+
+        // Preferences file that holds the remembered search keywords.
+        private const val HISTORY_PREFERENCES = "monitor_center_fire_unit_keywords"
+
+        // Number of keywords kept for one user in one monitor center.
+        private const val HISTORY_LIMIT = 10
 
         fun launch(
             cxt: Context,
@@ -75,6 +85,19 @@
      */
     var monitorCenterId: Long? = null
 
+    /**
+     * Stays null without a valid user id, and then no keyword is remembered or offered.
+     */
+    private var keywordHistory: KeywordHistory? = null
+
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * The trimmed keyword of the latest request. The field itself may already hold newer text that
+     * has not been searched yet.
+     */
+    private var requestedKeyword = ""
+
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -88,6 +111,8 @@
         // The whole block runs only when the session holds a valid user id.
         val repository = viewModel.stateRepo
         (UserSession.Companion as UserSession.UserSessionCompanion).withValidUserId { userId ->
+            // Users who share a device, and different centers, each get their own keywords.
+            keywordHistory = KeywordHistory(requireContext(), "${userId}_$monitorCenterId")
             repository.requestState("monitorCenter", userId)
             // The observer is registered only after the request starts, with this fragment as
             // lifecycle owner.
@@ -114,7 +139,63 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         // Each debounced keyword change restarts the list from a refresh.
-        binding.laySearchFilter.etKeyword.bindDebouncedText { onRefreshing() }
+        val etKeyword = binding.laySearchFilter.etKeyword
+        etKeyword.bindDebouncedText {
+            updateHistoryPopup()
+            onRefreshing()
+        }
+        // The tap that focuses the field reports no click, and later taps report no focus change,
+        // so both listeners are needed.
+        etKeyword.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        etKeyword.setOnClickListener { updateHistoryPopup() }
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the search field, so it must not outlive the view.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the remembered keywords while the search field is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val etKeyword = binding.laySearchFilter.etKeyword
+        // Without window focus the screen is still opening or already gone, and a popup cannot be
+        // shown safely.
+        val canShow = etKeyword.isFocused && etKeyword.hasWindowFocus() && etKeyword.length() == 0
+        val keywords = if (canShow) keywordHistory?.load().orEmpty() else emptyList()
+        if (keywords.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.show()
+        // The list view exists only while the popup is shown, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            keywordHistory?.remove(parent.getItemAtPosition(position) as String)
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val etKeyword = binding.laySearchFilter.etKeyword
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = etKeyword
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The debounced text callback starts the search, as it does for typed text.
+                etKeyword.setText(parent.getItemAtPosition(position) as String)
+                etKeyword.setSelection(etKeyword.length())
+                dismiss()
+            }
+        }
     }
 
     override fun onRightMenuClick() {
@@ -132,6 +213,7 @@
             // The keyword is read from the field at request time, so refreshes and next pages use
             // the same current text.
             val keyword = binding.laySearchFilter.etKeyword.read()
+            requestedKeyword = keyword.orEmpty().trim()
             // The three null arguments leave the other filters unset, and nextPageNumber comes
             // from the base class paging state.
             viewModel.stateRepo.queryFireUnits(
@@ -148,6 +230,35 @@
         return super<MenuClickListener>.onLeftMenuClick()
     }
 
+    /**
+     * Remembered keywords under one key, newest first. They are stored as a JSON array because a
+     * string set would lose their order.
+     */
+    private class KeywordHistory(context: Context, private val key: String) {
+
+        private val preferences =
+            context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        fun add(keyword: String) {
+            // A keyword that is already known moves to the front instead of appearing twice.
+            save((listOf(keyword) + load()).distinct().take(HISTORY_LIMIT))
+        }
+
+        fun remove(keyword: String) {
+            save(load() - keyword)
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(key, JSONArray(keywords).toString()).apply()
+        }
+    }
+
     inner class FireUnitAdapter :
         FooterBindingListAdapter<MonitorRecyclerItemFireUnitBinding, FireUnitInfoBean>(
             requireActivity(),
@@ -173,6 +284,10 @@
             binding: MonitorRecyclerItemFireUnitBinding
         ) {
             super.onItemClick(t, itemViewType, binding)
+            // Opening a unit shows that the search was useful, so only then is its keyword kept.
+            if (requestedKeyword.isNotEmpty()) {
+                keywordHistory?.add(requestedKeyword)
+            }
             // Records the tapped unit's id and name in the session before opening its sub-screen.
             UserSession.getInstance().setSelectedIdName(t.fireUnitId, t.name)
             MonitorCenterSubFireUnitFragment.Companion.start(requireContext(), t)
